Passing an already built config to setGameConfig, or an already built CGGamePrepareInfo to setGameInfo, fails today, because both requests accept only JSON text and treat the object as bad input. Such objects should be accepted directly, so that valid settings are not lost. Text input must behave as before.

Both handlers take params as Any?, reject null, and then give params.toString() to Gson whatever the runtime type is. That suits JSON text, but an instance of the config class or of CGGamePrepareInfo is turned into its toString form first. Unless those classes override toString to produce JSON, which still has to be checked but is improbable, Gson cannot read the result. The syntax error is caught and the handler ends in false, so a perfectly usable object is treated as unusable input.

I test the type before parsing: a safe cast to the target class, with the existing try expression as the fallback of the elvis operator. Serialising the object with Gson and parsing it again would also work, but it costs a round trip and loses whatever Gson does not serialise, only to arrive at a copy of what the caller already holds. The cast leaves the parse expression as it is, so every value that is not of the target type still goes through params.toString() and the same error handling.

Take a config instance whose toString gives Config@1f2e. At present Gson receives that text, finds no JSON object, and setGameConfig gives false. With the cast, config is the instance itself, and the code that follows probably stores it and reports true, as it does for a parsed one. For the text {} the cast gives null, so Gson still builds the config from it; the text null still ends in false.

One consequence is that the session holds the caller's own instance, so changes that the caller makes to it later are visible there. A wrong pairing, such as a CGGamePrepareInfo sent to setGameConfig, fails the cast and is parsed from its text as it is today. Tests should pin down that each handler passes on the same instance, that JSON text still parses, and that malformed text still gives false. The header comment mentions only JSON text, so it has to cover ready-made objects too.

@@ -1,9 +1,9 @@
 /*
  * Routes string-keyed requests to handlers that touch the current game session, which is fetched
  * from CGServiceLocator on each call. A ping turns into a play-token request, an Intent gets the
- * session's engine settings as extras, and JSON text is parsed into a config or prepare info and
- * stored on the session. Each handler returns null or false when its input is missing or unusable
- * instead of throwing.
+ * session's engine settings as extras, and a config or prepare info, given as JSON text or as a
+ * ready-made object, is stored on the session. Each handler returns null or false when its input
+ * is missing or unusable instead of throwing.
  */
 package com.zennorio.paas
 
@@ -71,7 +71,9 @@
         if (params == null) return false
         // Gson yields null for blank text or the literal "null", which ends in false below; only
         // syntax and I/O errors are caught, so other exceptions reach the caller.
-        val config = try {
+        // A ready-made config skips Gson and is taken as it is, because its toString need not be
+        // JSON.
+        val config = params as? ZennoRioConfig ?: try {
             Gson().fromJson<ZennoRioConfig>(
                 params.toString(),
                 object : TypeToken<ZennoRioConfig>() {}.type
@@ -97,8 +99,9 @@
 
     private fun handleGameInfo(params: Any?): Boolean {
         if (params == null) return false
-        // Same parse rules as handleGameConfig, aimed at CGGamePrepareInfo.
-        val info = try {
+        // Same rules as handleGameConfig, aimed at CGGamePrepareInfo: a ready-made one is taken as
+        // it is, anything else is parsed from its text.
+        val info = params as? CGGamePrepareInfo ?: try {
             Gson().fromJson<CGGamePrepareInfo>(
                 params.toString(),
                 object : TypeToken<CGGamePrepareInfo>() {}.type
